The three-argument `LoadByGroup` (filter by IO type and date range) is meant to give per-group shipped totals. Today it can return the same group several times, once for every packing and unit value that group shipped in the range. Each entry carries only the group id, group name and a partial amount, so callers cannot tell the entries apart. Anything that lists or adds up groups then shows duplicates or has to merge them itself. The overload should return exactly one entry per group, holding that group's full shipped amount for the given IO type and dates.

The IO-type overload sends a query against VIEW_STOCK_IO filtered by `IO_TYPE = ?` and an inclusive LONGDATE range. It groups by GROUP_ID, GROUP_NAME, PACKING and UNIT_VALUE. The comment above the query says what follows from that: the result has one entry per packing and unit value pair of a group. It also says each StockIO keeps only the group id, name and summed amount. Together those two facts are the defect. The grouping splits a group into several rows, and the mapping then drops the columns that tell those rows apart.

Take a group with id 5 named "Beer". For the requested IO type and dates it has rows with packing 650ml and shipped amounts 600 and 400, plus a row with packing 330ml and amount 400. The current query returns two rows for group 5, summing to 1000 and 400. The caller gets two StockIO objects, both 5/"Beer", with amounts 1000 and 400. Neither is the group's total, and nothing shows why there are two. After the fix the query returns one row for group 5 with AMOUNT 1400. That single object is what a per-group loader should hand back.

I fix this in SQL. I reduce the GROUP BY to GROUP_ID and GROUP_NAME. PACKING and UNIT_VALUE then have to leave the select list too, because they are no longer grouped or aggregated. The SUMs for QNTY, BL and LPL stay as they are. They are still valid aggregates and now mean whole-group totals. The placeholders keep their order, so the binding of IO type, then dateFrom, then dateTo still lines up with the three question marks.

I also considered keeping the query and merging rows by group id on the Java side. That needs a map or a running "previous group" check in the read loop. It duplicates work the database already does, and it depends on row order unless a map is used. The other option is to keep the per-packing rows and also store packing and unit value on each StockIO. That would assume setters I have not confirmed StockIO has. It would also make this overload's result shape differ from what its name and its sibling overload suggest, which is rows organised by group. Aggregating in the query is the smallest change and the one the view's columns already support.

The overall money total does not change. Summing AMOUNT across all returned entries gives the same figure before and after, because every source row still falls into exactly one group. Only how the totals are split changes.

On edge cases: rows with a NULL PACKING or UNIT_VALUE used to form their own group rows. Now they fold into the group's single total, which is the intended result. GROUP_NAME stays in the GROUP BY next to GROUP_ID, so a group id appears once as long as it has one name in the view, which is probably always the case. A date range with no matching rows still yields an empty list. The SQLException path and the returned list are unchanged.

The query still has no ORDER BY, so the order of groups stays database-defined, just as before. I leave ordering alone because the task is about duplicates, not sorting. The comment above the query has to be rewritten, since it currently describes the per-packing split. The file's header already speaks of sums "per stock group", which now fits this overload as well. No signature or field changes, so existing callers compile and run as they do.

A test should load a group with at least two distinct packings, or two unit values, under one IO type in the range. It should assert that the list holds exactly one StockIO for that group id, with the combined amount, for example 1400 in the case above. It should also check that the sum of amounts across the list equals the sum of SHIPPED_AMOUNT over the filtered rows. Finally, rows of a different IO type, or with LONGDATE just outside either bound, must not contribute.

@@ -77,15 +77,15 @@
 
 	public ArrayList<StockIO> LoadByGroup( long dateFrom, long dateTo, String IOType) {
 
-		// Grouping by PACKING and UNIT_VALUE as well yields one entry per packing and unit value
-		// pair of a group; each StockIO keeps only the group id, name and summed amount.
+		// Grouping by group only yields one entry per group whose amount covers every packing and
+		// unit value; each StockIO keeps the group id, name and that summed amount.
 		final String query =
-		"SELECT GROUP_ID, GROUP_NAME, PACKING, UNIT_VALUE, SUM(IO_QNTY_SUB_UNIT) AS QNTY, SUM(QNTY_BL) AS BL, " 
+		"SELECT GROUP_ID, GROUP_NAME, SUM(IO_QNTY_SUB_UNIT) AS QNTY, SUM(QNTY_BL) AS BL, " 
 		+ "SUM(QNTY_LPL) AS LPL, SUM(SHIPPED_AMOUNT) AS AMOUNT  " 
 		+ "FROM VIEW_STOCK_IO  " 
 		+ "WHERE IO_TYPE = ? " 
 		+ "AND (LONGDATE >= ? AND LONGDATE <= ?) " 
-		+ "GROUP BY GROUP_ID, GROUP_NAME, PACKING, UNIT_VALUE ";
+		+ "GROUP BY GROUP_ID, GROUP_NAME ";
 
 		ArrayList<StockIO> list = new ArrayList<StockIO>();
 
